The trust manager always keeps the hosts whose certificates the user has accepted in a fixed relative file, "./ssl_known_hosts". Where that file lands depends on the directory the application happens to be started from. Start it from somewhere else and previously accepted hosts are asked about again, and a second stray file appears. Deployments need a stable location. It should be possible to name the known hosts file through the system property hmi.ssl.knownHosts or directly when creating the trust manager. Existing callers that set nothing should keep today's behaviour.

Today the constructor builds the PKIX trust manager and then creates its `KnownHosts` database from the constant `SSL_KNOWN_HOSTS_FILENAME`, which is "./ssl_known_hosts". `checkUserException` reads and writes this database. It looks up whether a host and fingerprint are known, and when the user answers yes in the dialog it adds the certificate and calls `database.save()`. The path is relative, so the JVM resolves it against the process working directory. Nothing in the class lets anyone point it elsewhere, and the only constructor takes no arguments.

The program creates this class in three places, always with the no-argument constructor: the device browser utilities, the applet launcher, and the HTTPS utilities. So any way of choosing the file has to work without touching those call sites. That points to a system property read by the default constructor. Each launcher script can set a property once, and every instance in the JVM then agrees on the same file. I also want an explicit constructor that takes the file name. That gives a caller that knows the right place a direct way to say so without using global state, and it keeps the tests simple.

I keep the existing constant as the fallback, so unset means exactly today's behaviour. The no-argument constructor delegates with `this(defaultKnownHostsFilename())`. The new helper reads the property, trims it, and returns the constant when the property is null or blank. The one-argument constructor applies the same fallback to its own argument, though without trimming it. A null or whitespace-only name falls back to the default rather than handing `KnownHosts` something it probably cannot open. The chosen name goes into a new final field, and `database` is then built from that field instead of the constant.

There is one Java detail to get right. The constructor returns early from inside the loop over trust managers. Both final fields must therefore be definitely assigned before that loop. The file name is set first and `database` is assigned just before the loop, so the compiler is satisfied on every path. Delegating with `this(...)` also needs its argument computed without touching instance state, which is why the helper is static.

I also add a getter for the file name. The launcher and any diagnostics can then report which file is in use, and a test can assert on it without reflection. The property name becomes a public constant so scripts and code refer to the same string, and the constructor Javadoc references it with `{@value}`.

Here are examples under the present and new lines. With no property set, `new DeviceX509TrustManager()` opens "./ssl_known_hosts" today, and after the change it opens exactly the same file, with `getKnownHostsFilename()` returning "./ssl_known_hosts". With `-Dhmi.ssl.knownHosts=" /opt/hmi/known_hosts "`, the present code ignores the property and still uses "./ssl_known_hosts". The new default constructor uses "/opt/hmi/known_hosts", with the surrounding spaces trimmed. `new DeviceX509TrustManager("")` falls back to "./ssl_known_hosts".

I deliberately leave the certificate checks alone. `checkServerTrusted`, `hostnameMatchCert`, `isSelfSigned` and the dialog logic in `checkUserException` behave as before. The only difference is which file the `KnownHosts` instance is bound to. The stored format is whatever `KnownHosts` writes, so existing files stay readable at their new location if someone moves them. I am not making parent directories. Whether `KnownHosts` tolerates a missing file or directory still has to be checked, but that is the same situation as the default path today.

Tests should pin three things. The default constructor without the property yields "./ssl_known_hosts". With the property set, the default constructor yields the trimmed value. The explicit constructor ignores the property and uses its own argument, except that a null or blank argument falls back to the default. Each test should clear the property afterwards, since it is JVM-wide.

@@ -38,10 +38,36 @@
 
   X509ExtendedTrustManager pkixTrustManager;
   private static final String SSL_KNOWN_HOSTS_FILENAME = "./ssl_known_hosts";
+  /**
+   * System property that may name an alternative known hosts file.
+   */
+  public static final String SSL_KNOWN_HOSTS_PROPERTY = "hmi.ssl.knownHosts";
+  private final String knownHostsFilename;
   private final KnownHosts database;
   public X509Certificate[] certs;
 
+  /**
+   * Creates a trust manager using the known hosts file named by the system
+   * property {@value #SSL_KNOWN_HOSTS_PROPERTY}, or the default file if the
+   * property is not set.
+   */
   public DeviceX509TrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+    this(defaultKnownHostsFilename());
+  }
+
+  /**
+   * Creates a trust manager that stores accepted certificates in the given
+   * known hosts file.
+   *
+   * @param knownHostsFilename path of the known hosts file, the default file is
+   * used if null or empty
+   */
+  public DeviceX509TrustManager(String knownHostsFilename) throws NoSuchAlgorithmException, KeyStoreException {
+    if (knownHostsFilename == null || knownHostsFilename.trim().isEmpty()) {
+      this.knownHostsFilename = SSL_KNOWN_HOSTS_FILENAME;
+    } else {
+      this.knownHostsFilename = knownHostsFilename;
+    }
     TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
     KeyStore ks = null;
     tmf.init(ks);
@@ -51,7 +77,7 @@
      */
     @SuppressWarnings("CPD-START")
     TrustManager tms[] = tmf.getTrustManagers();
-    database = new KnownHosts(SSL_KNOWN_HOSTS_FILENAME);
+    database = new KnownHosts(this.knownHostsFilename);
     for (TrustManager tm : tms) {
       if (tm instanceof X509ExtendedTrustManager) {
         pkixTrustManager = (X509ExtendedTrustManager) tm;
@@ -199,6 +225,23 @@
   @Override
   public X509Certificate[] getAcceptedIssuers() {
     return pkixTrustManager.getAcceptedIssuers();
+  }
+
+  /**
+   * Returns the path of the known hosts file used by this trust manager.
+   *
+   * @return the known hosts file name
+   */
+  public String getKnownHostsFilename() {
+    return knownHostsFilename;
+  }
+
+  private static String defaultKnownHostsFilename() {
+    String configured = System.getProperty(SSL_KNOWN_HOSTS_PROPERTY);
+    if (configured == null || configured.trim().isEmpty()) {
+      return SSL_KNOWN_HOSTS_FILENAME;
+    }
+    return configured.trim();
   }
 
   private boolean hostnameMatchCert(X509Certificate[] chain, Socket socket) throws CertificateException {
